When the rewarded video adapter is asked to load again, the old and new requests get mixed up. Data from the earlier video still counts as loaded, so bidding notices and readiness can refer to one video while another would be shown. A late answer to the old request can also pass for the new one, and the old video is never released. Only the latest request should answer loads, receive win or loss notices, be ready or be shown. Replaced videos must be released, but one already playing must run until it closes so the viewer's reward isn't lost.

The adapter keeps its state in two independent fields, rewardVideoAd and rewardAdData. The first is overwritten as soon as loadAd constructs a new video ad, while the second changes only when onAdLoaded delivers a non-null ad. For a single load the two end up describing the same video. For a second load on the same adapter instance, there is a window in which they describe different videos, and nothing in the class notices.

That window is not harmless. showAd checks only that both fields are non-null, so after a second loadAd it passes using the first request's data and calls show on a video that has not loaded yet. The "ad is not ready" play error, which is the right answer at that point, is skipped. isReady has the same mismatch: it looks at old data and then asks the new ad whether it is valid. If the second request ends in onNoAd, the old data stays in place for good.

The listener is the other half of the cause. Each one writes into the shared rewardAdData field without knowing which request it belongs to. Suppose request A has an eCPM of 8.6 and request B has 12.3, in bidding mode, and B answers first. Today "12" is reported as the bid, then A's late answer replaces rewardAdData and reports "8" plus a second load success. A winning notice with price "12" then calls notifyWin(12) on A's data, while showAd would play B.

With request-bound state the same sequence gives one bid, "12", and one load success. A's late onAdLoaded sees that its request is no longer current and returns before storing or reporting anything. The winning notice reaches B's data, and B is what showAd plays. If the order is reversed, with A answering before B, A's answer is still dropped, because B was already the current request when it arrived.

A smaller repair would be to set rewardAdData to null at the start of a load. That closes the window for showAd and isReady, but it does nothing about a late answer from A, which would simply fill the field again. The real issue is that the video and its data are one thing stored as two, so I want a small holder, RewardLoad, that owns both, and a listener that captures the holder it was created for.

Once the holder exists, the identity comparison load != currentLoad is all the listener needs. I prefer that to a request counter: a number would have to be carried alongside the ad and the data anyway, and the object already is the identity. I keep the listener anonymous inside loadAd, since it can capture a final local there and the rest of its callbacks can stay where they are.

The comparison belongs only in onAdLoaded and onNoAd. Those are answers to a request, and an answer to a replaced request means nothing to the mediation side. Playback events are different: a video on screen is a fact whichever request came later, and with rewarded ads the viewer has earned something by watching. If the next video is requested while the current one plays, filtering every callback by currentLoad would swallow the reward, which is much worse than the problem I am solving.

The same reasoning governs release. Today destroyAd only reaches the ad held in rewardVideoAd, so an ad overwritten by a later load is never destroyed by it. The natural moment to release is when a request is replaced, but destroying a video in the middle of playback would cut off its remaining events. So I track showingLoad separately: beginLoad releases the replaced request unless it is the one showing, and finishShowing releases it on close or play error if it has been replaced by then.

Order matters in the close callback. An application may well request the next video straight from the close event, so loadAd can run inside callVideoAdClosed. I therefore report the close first and call finishShowing afterwards. During the nested load the old request still counts as showing and is left alone; when control returns, it is no longer current and gets released. If no new load happened, it is still current and is kept, so a plain close releases nothing.

In showAd I set showingLoad before calling show, because presentation or error callbacks might arrive during that call. If show throws, the play error is reported as it is now and the request is then no longer counted as showing. The null check in the catch block is there because the error path can be entered without any request at all, and finishShowing expects a real one.

I begin the new request right before the video ad is constructed. The catch comment says that building the slot can fail too, and in that case there is no new video to take over, so the earlier one stays as it is, just as it does now. Once construction starts, the earlier request is given up even if the new one later fails. That is a deliberate consequence: after a failed second load the adapter reports not ready instead of leaning on leftover data.

One visible change in notifyBiddingResult needs to be accepted. While B is still loading, a notice goes nowhere, where today it would reach A's data. The method receives no sign of which request is meant, and telling a replaced video that it won is misleading. Price parsing and the PRICE_FILTER reason for losses stay exactly as they are. In destroyAd I release both the showing and the current request; release remembers that it has run, so when they are the same object the ad is destroyed once.

Two points still have to be checked. If the ad SDK can deliver the reward after the close event, releasing a replaced video on close might suppress it, although this only concerns videos replaced during playback. The other is threading: callbacks probably arrive on the main thread, but I have not established that for loadAd. The present fields are unsynchronised as well, so I don't add locking on a guess.

Tests should drive two loads on one adapter with a fake ad. They should pin down that a late answer from the first yields no bid, success or failure, that isReady is false and showAd gives "ad is not ready" until the second answers, and that the first ad is destroyed exactly once. A further case should start a load during playback and check that the playing ad survives, that its events still come through, and that it is destroyed only after it closes.

@@ -31,18 +31,51 @@
 public class ValnolixAdsRewardAdapter extends WMCustomRewardAdapter {
 
     /**
-     * A new instance is created by each loadAd call. destroyAd releases it.
-     */
-    private ValnoLixRewardVideoAd rewardVideoAd;
-    /**
-     * Set only when onAdLoaded receives a non-null ad, and null before that.
-     */
-    private IValnoLixBiddingAdData rewardAdData;
+     * The latest load request, or null before the first one. Readiness, showing and bidding
+     * notices refer to this request only.
+     */
+    private RewardLoad currentLoad;
+    /**
+     * The request whose video was handed to show and has neither closed nor failed to play, or
+     * null. It differs from currentLoad when the next video is requested during playback.
+     */
+    private RewardLoad showingLoad;
 
     @Override
     public void destroyAd() {
-        if(null != rewardVideoAd){
-            rewardVideoAd.destroy();
+        if(null != showingLoad){
+            showingLoad.release();
+            showingLoad = null;
+        }
+        if(null != currentLoad){
+            currentLoad.release();
+        }
+    }
+
+    /**
+     * Makes a new request the current one. The video of the replaced request is released at once,
+     * unless it is being shown: then it is kept until it closes, so its reward can still arrive.
+     */
+    private RewardLoad beginLoad() {
+        RewardLoad replaced = currentLoad;
+        RewardLoad load = new RewardLoad();
+        currentLoad = load;
+        if(null != replaced && replaced != showingLoad){
+            replaced.release();
+        }
+        return load;
+    }
+
+    /**
+     * Ends the playback of the given request, and releases its video if a newer request has
+     * replaced it in the meantime.
+     */
+    private void finishShowing(RewardLoad load) {
+        if(load == showingLoad){
+            showingLoad = null;
+        }
+        if(load != currentLoad){
+            load.release();
         }
     }
 
@@ -62,19 +95,27 @@
 
 
 
-            rewardVideoAd = new ValnoLixRewardVideoAd(context, valnoLixAdSlot, new ValnoLixRewardVideoAdListener() {
+            // The listener is bound to this request. Only load answers are dropped once the
+            // request is replaced. Playback events are always forwarded.
+            final RewardLoad load = beginLoad();
+            load.videoAd = new ValnoLixRewardVideoAd(context, valnoLixAdSlot, new ValnoLixRewardVideoAdListener() {
                 @Override
                 public void onAdLoaded(IValnoLixBiddingAdData ad) {
                     PandaLog.e("valnolix==onAdLoaded");
+                    if(load != currentLoad){
+                        // The price and result of a replaced request must not be taken for those
+                        // of the current one.
+                        return;
+                    }
                     // A null ad is ignored: neither load success nor load failure is reported for
                     // it.
                     if(null != ad){
-                        rewardAdData = ad;
+                        load.adData = ad;
                         // When getBiddingType() returns 1, the eCPM is truncated to int, so 8.6
                         // bids as "8". The bid result is reported before load success.
                         if (getBiddingType() == 1) {
                             //竞价
-                            callLoadBiddingSuccess(new BidPrice(String.valueOf((int)rewardAdData.getEcpm())));
+                            callLoadBiddingSuccess(new BidPrice(String.valueOf((int)ad.getEcpm())));
                         }
                         callLoadSuccess();
                     }
@@ -83,6 +124,10 @@
                 @Override
                 public void onNoAd(AdError error) {
                     PandaLog.e("valnolix==adError");
+                    if(load != currentLoad){
+                        // The current request may still succeed.
+                        return;
+                    }
                     callLoadFail(new WMAdapterError(error.getCode(), error.getMessage()));;
                 }
 
@@ -102,6 +147,8 @@
                 public void onAdDismissed() {
                     PandaLog.e("valnolix==onAdDismissed");
                     callVideoAdClosed();
+                    // Comes last, because the close callback may itself request the next video.
+                    finishShowing(load);
                 }
 
                 @Override
@@ -129,6 +176,7 @@
                 public void onShowError(AdError error) {
                     PandaLog.e("valnolix==onShowError");
                     callVideoAdPlayError(new WMAdapterError(error.getCode(), error.getMessage()));
+                    finishShowing(load);
                 }
 
                 @Override
@@ -139,7 +187,7 @@
             });
             // Loading starts after the listener is attached, and the outcome arrives
             // asynchronously through the callbacks.
-            rewardVideoAd.loadAd();
+            load.videoAd.loadAd();
 
         }catch (Exception e){
             // Exceptions from building the slot, constructing the ad or loading become an adapter
@@ -152,38 +200,75 @@
     public void notifyBiddingResult(boolean isWin, String price, Map<String, Object> map) {
         // Notices need loaded data. The price is parsed as a double and truncated, so "20.5"
         // becomes 20, and a non-numeric price throws NumberFormatException to the caller.
-        if(null != rewardAdData){
+        // While the current request is still loading, a notice is dropped rather than given to the
+        // request it replaced.
+        if(null != currentLoad && currentLoad.isLoaded()){
+            IValnoLixBiddingAdData adData = currentLoad.adData;
             if(isWin){
-                rewardAdData.notifyWin(Double.valueOf(price).intValue());
+                adData.notifyWin(Double.valueOf(price).intValue());
             }else{
                 // Losses always carry PRICE_FILTER and an empty message.
-                rewardAdData.notifyLoss(Double.valueOf(price).intValue(), IValnoLixBiddingAdData.LOSS_REASON.PRICE_FILTER, "");
+                adData.notifyLoss(Double.valueOf(price).intValue(), IValnoLixBiddingAdData.LOSS_REASON.PRICE_FILTER, "");
             }
         }
     }
 
     @Override
     public void showAd(Activity activity, HashMap<String, String> stringStringHashMap, Map<String, Object> stringObjectMap) {
+        RewardLoad load = currentLoad;
         try{
-            // When nothing is loaded, this reports a play error instead of showing.
-            if(null != rewardVideoAd && null != rewardAdData){
-                rewardVideoAd.show(activity);
+            // When the current request has not loaded, this reports a play error instead of
+            // showing.
+            if(null != load && load.isLoaded()){
+                // Set before show, because playback callbacks may arrive during the call.
+                showingLoad = load;
+                load.videoAd.show(activity);
             }else{
                 callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "ad is not ready"));
             }
         }catch (Exception e){
             // Exceptions thrown by show are reported as play errors carrying their message.
             callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), e.getMessage()));
+            if(null != load){
+                finishShowing(load);
+            }
         }
     }
 
     @Override
     public boolean isReady() {
-        if(null != rewardAdData && null != rewardVideoAd){
+        if(null != currentLoad && currentLoad.isLoaded()){
             // Besides having loaded data, the ValnoLix ad must still report itself valid, so an ad
             // that loaded earlier can stop being ready.
-            return rewardVideoAd.isValid();
+            return currentLoad.videoAd.isValid();
         }
         return false;
     }
+
+    /**
+     * One load request: the video ad created for it and the data which that ad delivered.
+     */
+    private static class RewardLoad {
+
+        private ValnoLixRewardVideoAd videoAd;
+        /**
+         * Set only when onAdLoaded receives a non-null ad, and null before that.
+         */
+        private IValnoLixBiddingAdData adData;
+        private boolean released;
+
+        private boolean isLoaded() {
+            return null != videoAd && null != adData;
+        }
+
+        /**
+         * Destroys the video ad. Further calls do nothing.
+         */
+        private void release() {
+            if(null != videoAd && !released){
+                released = true;
+                videoAd.destroy();
+            }
+        }
+    }
 }
